The account store keeps each player's playtime, registration time, online flag and chat messages, but the SQL class only ever writes them. Nothing can read them back. The only read is the one inside the playtime update, and it throws the value away after summing. So no command can show a player their total hours, when they registered, whether someone is online, their recent messages, or a playtime ranking.

The SQL class should offer these lookups so commands can build on them. They should work for offline players by UUID, and a nick should resolve to its UUID. They should fail quietly like the existing queries.

Today the class is write-only. registerplayer stamps REGISTERDATE with NOW() and PLAYTIME with zero. setonline flips the online bit. putmessage appends rows to messages. putplaytime adds hours to PLAYTIME. The one place a stored value is read, apart from login and existence checks and the user_id lookup in putmessage, is the first half of putplaytime. It selects PLAYTIME only to add the new session to it and then forgets it. So the data these writes build up is invisible to the rest of the plugin. A stats or leaderboard command has nothing to call, and the data is only useful to whoever reads the database by hand.

The need comes straight from this file's job. It is the only place that knows the schema, the table names and the way rows are matched. Any reader written elsewhere would have to repeat the backticked schema-qualified table names built from database, and the conventions that go with them. So the reads belong next to the writes, one small method per piece of stored data.

I key every new read by the UUID string rather than by a Player. A Player only exists while someone is online, and a stats command will often ask about someone who is not. setonline and putmessage already take the UUID as a String, so this follows the file's own precedent. For the case where an admin only knows a name, I add a lookup from nick to the stored UUID. registerplayer refuses a second row with the same nick, so nick = ? normally finds at most one row.

Rows created outside the game carry a nick and no UUID until their first in-game login. loginplayer and playerexist reach those rows through the "UUID IS NULL AND nick = ?" branch. I deliberately do not copy that branch into the reads. A read by UUID only sees rows already bound to that UUID, and the nick lookup returns null for an unbound row, which is the stored value itself. That is honest: until the owner logs in, there is no UUID to attach stats to. The only figure such a row would carry is the zero default anyway, or nothing at all.

For error handling I follow the file's contract. SQL exceptions are printed and never thrown. The class comment says errors "end in false or no effect". That wording only fits methods that return booleans or nothing, so I extend it. Reads give null, false, zero or an empty collection when the row is missing or the query fails. The registration time comes back as a java.sql.Timestamp, or null when no bound row exists. The online flag comes back as a boolean through getBoolean on the bit column. A row whose online is still NULL, because setonline never ran for it, reads as false, and so does a missing row.

The message count uses COUNT(*) on messages filtered by UUID. COUNT always returns one row, so res.next() is safe and an unknown UUID simply gives 0. The recent-messages read selects message ordered by message_id DESC with a bound LIMIT, returning newest first. message_id is the auto-increment primary key, so ordering by it is cheaper than ordering by DATE and stable when two messages share the same second. A limit below 1 returns an empty list without touching the database, since LIMIT 0 would be pointless and a negative limit is a syntax error in MySQL. If the query fails halfway through the loop, I clear the list. Half a history is worse than none, because it looks complete.

For playtime there are three reads. The plain one selects PLAYTIME by UUID and returns the double, 0 when the row is missing. A NULL column already reads as 0 through getDouble. That matches what putplaytime does when it sums, since it also treats the read value through getDouble. The second read is the rank. Computing it with a single correlated statement is tempting, but "PLAYTIME > (subquery)" turns into a comparison with NULL when the UUID has no row. The count is then 0 and an unknown player would come out as rank 1. So I first read the player's own PLAYTIME and return 0 when there is no row. Then I count rows with strictly more playtime and add one. Ties share a rank, and rows with NULL PLAYTIME never count as ahead of anyone.

The third read is the leaderboard. It selects nick and PLAYTIME, skips NULL playtimes, and orders by PLAYTIME DESC with user_id ASC as a tiebreak, so that equal totals come back in a stable order. The result goes into a LinkedHashMap from nick to hours, which keeps that order and lets a caller print names and values without a separate type. A nick could in principle appear twice if two rows were inserted outside registerplayer. A plain put would then replace the higher value with the lower one while keeping the first position. So I only insert a nick the first time it is seen, which keeps the row that actually earned the place. A limit below 1 again returns an empty map without a query.

These methods need imports for Timestamp, ArrayList, List, LinkedHashMap and Map. All are from the standard library, and none clashes with an existing name. Each new method goes next to the writer it mirrors: registration time beside registerplayer, online state beside setonline, the nick lookup beside playerexist, message reads around putmessage, and the playtime reads after putplaytime. That way the pairs are easy to keep in step if the schema ever moves.

Nothing existing changes behaviour. No write query is touched. createdatabase still creates the same tables with the same columns. The new reads name their columns explicitly instead of relying on the positional indices that loginplayer and putmessage use, so they do not add to the "column order matters" constraint noted there. Every caller keeps compiling and getting what it gets today. The plugin's setup still assigns the public fields, calls mysqlSetup and createdatabase, and later calls registerplayer, loginplayer, changepwd, setonline, putplaytime and putmessage exactly as before.

Here is an example with three bound rows. A has PLAYTIME 1.5 and user_id 1, B has 2.0 and user_id 2, C has 1.5 and user_id 3. Today none of these figures can be obtained through the class. With the new reads, getplaytime for A returns 1.5. getplaytimerank for A counts one row above 1.5 and returns 2, and C also gets 2. topplaytime(2) returns B with 2.0 and then A with 1.5, because A's lower user_id wins the tie. Once A plays another half hour, putplaytime writes 2.0, and A's rank becomes 1, shared with B.

For messages, a UUID with three stored messages "a", "b", "c", inserted in that order, gives getmessagecount 3. getmessages with limit 2 gives "c", "b", and with limit 0 gives an empty list and no query. An unknown UUID gives 0 and an empty list. getuuid for a website-created nick that has never logged in returns null, and after that player's first login it returns the UUID that loginplayer bound.

A test against a scratch schema should pin these down. It should check that a missing UUID gives 0, false, null and empty results rather than exceptions. It should check that the rank of an absent player is 0, not 1, that ties share a rank, and that the leaderboard order uses the user_id tiebreak. It should also check that the message order is newest first and that non-positive limits return empty collections.

@@ -5,6 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import main.hashpassword.hashpassword;
 
@@ -15,7 +20,8 @@
 /**
  * Holds one JDBC connection and runs the account, chat and playtime queries against the users and
  * messages tables in the schema named by database. SQL errors are printed and end in false or no
- * effect, never thrown.
+ * effect, never thrown. The read queries look rows up by the UUID they are bound to; a missing row
+ * or an SQL error gives null, false, zero or an empty result instead.
  */
 public class sql_minecraft {
 	
@@ -161,6 +167,27 @@
     	}
     }
     
+    /**
+     * Returns the registration time stored for the UUID, or null when no row is bound to it.
+     */
+    public Timestamp getregisterdate(String uuid){
+    	PreparedStatement statment;
+    	try {
+    		statment = getConnection().prepareStatement("SELECT `REGISTERDATE` FROM `" + database + "`.`users` WHERE `UUID` LIKE ?");
+    		statment.setString(1, uuid);
+    		ResultSet res = statment.executeQuery();
+    		Timestamp date = null;
+    		if(res.next()){
+    			date = res.getTimestamp(1);
+    		}
+    		statment.close();
+    		return date;
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     public void setonline(int online,String uuid){
     	if(uuid != "*"){
     	// Setting offline also clears every row whose UUID is still null. Values other than 0 and
@@ -199,6 +226,28 @@
     	}
     }
     
+    /**
+     * Returns the stored online flag for the UUID. A missing row or a flag never set reads as
+     * false.
+     */
+    public boolean isonline(String uuid){
+    	PreparedStatement statment;
+    	try {
+    		statment = getConnection().prepareStatement("SELECT `online` FROM `" + database + "`.`users` WHERE `UUID` LIKE ?");
+    		statment.setString(1, uuid);
+    		ResultSet res = statment.executeQuery();
+    		boolean online = false;
+    		if(res.next()){
+    			online = res.getBoolean(1);
+    		}
+    		statment.close();
+    		return online;
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
     public boolean playerexist(Player player){
     	PreparedStatement statment;
     	try {
@@ -214,6 +263,28 @@
 			e.printStackTrace();
 			return false;
 		}
+    }
+    
+    /**
+     * Returns the UUID stored for the nick, so offline players can be looked up by name. Gives
+     * null when the nick has no row or its row is not bound to a UUID yet.
+     */
+    public String getuuid(String nick){
+    	PreparedStatement statment;
+    	try {
+    		statment = getConnection().prepareStatement("SELECT `UUID` FROM `" + database + "`.`users` WHERE `nick` = ?");
+    		statment.setString(1, nick);
+    		ResultSet res = statment.executeQuery();
+    		String uuid = null;
+    		if(res.next()){
+    			uuid = res.getString(1);
+    		}
+    		statment.close();
+    		return uuid;
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     public void createdatabase(){
@@ -251,6 +322,25 @@
     	}
 	}
 	
+	/**
+	 * Returns how many chat messages are stored for the UUID, 0 when there are none.
+	 */
+	public int getmessagecount(String uuid){
+		PreparedStatement statment;
+		try {
+			statment = getConnection().prepareStatement("SELECT COUNT(*) FROM `" + database + "`.`messages` WHERE `UUID` LIKE ?");
+			statment.setString(1, uuid);
+			ResultSet res = statment.executeQuery();
+			res.next();
+			int count = res.getInt(1);
+			statment.close();
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public boolean putmessage(String nick, String uuid, String Message){
 		int user_id = 0;
 		PreparedStatement statment;
@@ -283,6 +373,32 @@
 	}
 	
 	/**
+	 * Returns up to limit chat messages stored for the UUID, newest first. A limit below 1 gives
+	 * an empty list without querying, and a failed query gives an empty list.
+	 */
+	public List<String> getmessages(String uuid, int limit){
+		List<String> messages = new ArrayList<String>();
+		if(limit < 1){
+			return messages;
+		}
+		PreparedStatement statment;
+		try {
+			statment = getConnection().prepareStatement("SELECT `message` FROM `" + database + "`.`messages` WHERE `UUID` LIKE ? ORDER BY `message_id` DESC LIMIT ?");
+			statment.setString(1, uuid);
+			statment.setInt(2, limit);
+			ResultSet res = statment.executeQuery();
+			while(res.next()){
+				messages.add(res.getString(1));
+			}
+			statment.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			messages.clear();
+		}
+		return messages;
+	}
+	
+	/**
 	 * Adds playtime in hours to the stored total by reading it first and writing the sum. For
 	 * example, stored 1.5 plus 0.5 writes 2.0.
 	 */
@@ -316,6 +432,82 @@
 
 	}
 	
+	/**
+	 * Returns the stored playtime in hours for the UUID, 0 when no row is bound to it.
+	 */
+	public double getplaytime(String uuid){
+		PreparedStatement statment;
+		try {
+			statment = getConnection().prepareStatement("SELECT `PLAYTIME` FROM `" + database + "`.`users` WHERE `UUID` LIKE ?");
+			statment.setString(1, uuid);
+			ResultSet res = statment.executeQuery();
+			double playtime = 0D;
+			if(res.next()){
+				playtime = res.getDouble(1);
+			}
+			statment.close();
+			return playtime;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0D;
+		}
+	}
+	
+	/**
+	 * Returns the 1-based playtime rank of the UUID, where equal totals share a rank. For
+	 * example, totals 2.0, 1.5 and 1.5 rank 1, 2 and 2. A UUID without a row gives 0.
+	 */
+	public int getplaytimerank(String uuid){
+		PreparedStatement statment;
+		try {
+			statment = getConnection().prepareStatement("SELECT `PLAYTIME` FROM `" + database + "`.`users` WHERE `UUID` LIKE ?");
+			statment.setString(1, uuid);
+			ResultSet res = statment.executeQuery();
+			if(!res.next()) { statment.close(); return 0; }
+			double own = res.getDouble(1);
+			statment.close();
+			statment = getConnection().prepareStatement("SELECT COUNT(*) FROM `" + database + "`.`users` WHERE `PLAYTIME` > ?");
+			statment.setDouble(1, own);
+			res = statment.executeQuery();
+			res.next();
+			int rank = res.getInt(1) + 1;
+			statment.close();
+			return rank;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns up to limit nicks with their playtime in hours, highest first, with the older
+	 * account first on equal totals. A limit below 1 gives an empty map without querying.
+	 */
+	public Map<String, Double> topplaytime(int limit){
+		Map<String, Double> top = new LinkedHashMap<String, Double>();
+		if(limit < 1){
+			return top;
+		}
+		PreparedStatement statment;
+		try {
+			statment = getConnection().prepareStatement("SELECT `nick`, `PLAYTIME` FROM `" + database + "`.`users` WHERE `PLAYTIME` IS NOT NULL ORDER BY `PLAYTIME` DESC, `user_id` ASC LIMIT ?");
+			statment.setInt(1, limit);
+			ResultSet res = statment.executeQuery();
+			while(res.next()){
+				String nick = res.getString(1);
+				// Keep the first, higher entry if a nick appears on more than one row.
+				if(!top.containsKey(nick)){
+					top.put(nick, res.getDouble(2));
+				}
+			}
+			statment.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			top.clear();
+		}
+		return top;
+	}
+	
     public void closeConnection() {
         try {
             connection.close();
